Random forest training always treats every feature as continuous. A feature that holds codes, such as 0, 1 and 2 for three regions, is therefore split as if the codes had an order, and a caller cannot say otherwise. Let callers of createModel pass, as a second argument, a map from the index of each categorical feature to its number of values, and train accordingly. If rows hold values outside what was declared, training should fail with an MLException that says how many, not produce a doubtful model. Training without the map must behave as it does today.

createModel hands MLlib a freshly built empty map in the position where categorical features are declared. The comment above the call says what that means: every feature is treated as continuous. Nothing in the method lets a caller change this, because the map is created inline and the only argument is the trainer object. For data with coded columns that is a real modelling limit, since a tree then looks for thresholds on numbers whose order carries no meaning.

Take a feature at index 2 with codes 0, 1 and 2, where code 1 behaves differently from the other two. Under the present lines one split on it can only cut at a threshold, so it separates 0 from 1 and 2, or 0 and 1 from 2. Isolating code 1 takes two levels of a tree whose depth is bounded by getMaxDepth. When the map holds 2 mapped to 3, MLlib may put 1 on one side and 0 and 2 on the other in a single split.

The natural home for the declaration might seem to be AlgorithmParameters, next to the number of trees and the bins. That class belongs to the wider API, though, and extending it is a larger step than this need calls for. A second createModel that takes the map keeps the change inside the implementation. The existing method then delegates with an empty map, so both share one training path. The price is that code holding only the RandomForestRegression interface doesn't get the new form; it has to hold the implementation class. I accept that for now.

Passing the map straight through is not quite enough. A declaration of three values promises that the column holds exactly 0, 1 or 2, and a wrong promise is easy to make, for instance with codes that start at 1. MLlib probably doesn't check each row for this in every version, and a fraction may simply be cut to a whole number. So I want to count the rows that break the declaration before training and refuse to go on if there are any. With 2 mapped to 3, a row holding 2.0 at index 2 passes, while 3.0, 0.5 or -1.0 does not. If one row holds 3.0, the message ends with "1 rows do not fit the declared categorical features {2=3}".

The row check has a few corners. An index beyond the length of the feature vector, or below zero, must count as a misfit and not fail deep inside a Spark task. NaN must be caught too: both range comparisons are false for it, but comparing it with its own Math.rint is true for inequality, so it is rejected there. The check runs on the executors, so the map it uses has to be serializable. I copy the caller's map into a HashMap first, which also shields training from later changes to it. The helper is static, so the lambda doesn't drag the instance along.

The count costs an extra pass over the data. I run it only when something is declared, so the one-argument call starts no additional job and still gives MLlib an empty map. The check throws inside the existing try block, so its message reaches the caller as an MLException with the usual prefix, like any other training failure. Limits that concern MLlib's own settings, such as a feature with more values than getMaxBins allows, I leave to MLlib; whatever it throws goes through the same catch.

Saving and querying need no change. The splits are part of the trained model, model.save writes it as before, and loadModel keeps its signature, which matters because ModelLoaderImpl calls it with just the model path. Query inputs must use the same codes as the training data, and that remains the caller's duty.

A test should pin down that the one-argument call still trains on data with fractional values. It should also show that a declared feature with valid codes trains and can be loaded again. Further cases should cover a code equal to the declared count, a fraction, NaN and an index past the last feature, each ending in an MLException with the right number of rows.

@@ -16,6 +16,7 @@
 import com.norvatia.ml.util.MLException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.regression.LabeledPoint;
@@ -31,6 +32,21 @@
 
 	@Override
 	public void createModel(RFRTrainer<?> trainerObj) throws MLException {
+		// The empty map declares no categorical features, so MLlib treats every feature as
+		// continuous.
+		createModel(trainerObj, new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Trains and saves the model like {@link #createModel(RFRTrainer)}, with some features declared
+	 * categorical.
+	 *
+	 * @param trainerObj the trainer with the data, the parameters and the model details
+	 * @param categoricalFeatures maps the zero-based index of each categorical feature to its number
+	 *            of values n; the feature must then hold only the codes 0 to n - 1
+	 * @throws MLException if rows do not fit the declared features, or if training or saving fails
+	 */
+	public void createModel(RFRTrainer<?> trainerObj, Map<Integer, Integer> categoricalFeatures) throws MLException {
 		// When no algorithm parameters are given, a default AlgorithmParameters supplies every
 		// training setting below.
 		AlgorithmParameters params = trainerObj.getAlgorithmParams() != null ? trainerObj.getAlgorithmParams()
@@ -40,9 +56,16 @@
 			// Repartitioning uses the minimum partition count from the parameters, so training
 			// runs over at least that many partitions.
 			JavaRDD<LabeledPoint> data = MLCoreUtils.toLabeledPoints(dataFrame).repartition(params.getMinPartitions());
-			// The empty map declares no categorical features, so MLlib treats every feature as
-			// continuous.
-			RandomForestModel model = RandomForest.trainRegressor(data, new HashMap<Integer, Integer>(), params.getNumTrees(),
+			// The check below runs on the executors, so it needs a map that is serializable.
+			Map<Integer, Integer> categories = new HashMap<Integer, Integer>(categoricalFeatures);
+			if (!categories.isEmpty()) {
+				long misfits = data.filter(point -> !fitsCategories(point, categories)).count();
+				if (misfits > 0) {
+					throw new IllegalArgumentException(misfits + " rows do not fit the declared categorical features " + categories);
+				}
+			}
+			// MLlib treats every feature that is not in the map as continuous.
+			RandomForestModel model = RandomForest.trainRegressor(data, categories, params.getNumTrees(),
 					params.getFeatureSubsetStrategy(), params.getImpurity(), params.getMaxDepth(), params.getMaxBins(),
 					params.getSeed());
 			model.save(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(trainerObj.getModelDetails().getModelPath()));
@@ -63,6 +86,21 @@
 		queryObject.setQueryResult(result);
 	}
 
+	private static boolean fitsCategories(LabeledPoint point, Map<Integer, Integer> categories) {
+		for (Map.Entry<Integer, Integer> category : categories.entrySet()) {
+			int index = category.getKey();
+			if (index < 0 || index >= point.features().size()) {
+				return false;
+			}
+			double value = point.features().apply(index);
+			// The comparison with rint rejects fractions and NaN.
+			if (value < 0 || value >= category.getValue() || value != Math.rint(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static RandomForestModel loadModel(String modelPath) {
 		// The lambda loads from getModelDir(path), the same directory createModel saves to, and
 		// MLCoreUtils.getModel is handed the path with that loader.
